Search rows and the file-info dialog choose a file icon only from a document type word such as "writer" or "sheet". Any other value falls through to the unknown icon, including a plain extension like "docx", even though the result also carries a file extension and a file name. Results whose type word is missing or unrecognised therefore show a generic icon. I want a file-type result to pick its icon from its type word first, then from its stored extension, then from the suffix of its file name. Folders should always get the folder icon. The existing type-word lookup must keep working as it does today.

Today the only icon logic here is the static getImageDrawable(String type). It lowercases its argument and switches over a fixed set of type words. "writer", "word", "docs" and "zwriter" give the word icon, "sheet", "xl" and their relatives give the spreadsheet icon, and so on. Anything not listed keeps the starting value, DrawableRes.searchsdk_docs_unknown. The comment inside already admits that "docx" is one such miss. The lookup is static and takes a single string, so a caller has to choose which string to feed it. The file-info dialog probably passes a value that came from getFileTypeForIcon.

That is the gap. The view model already exposes getFileExtension, getFileTypeForIcon, isFolder and the file name through getTitle, yet nothing combines them. A result whose type word is empty or unfamiliar, but whose extension is a perfectly ordinary "xlsx" or "mp3", ends up with the unknown icon. Several storage subclasses override getFileTypeForIcon and getFileExtension with their own sources, so how good those strings are varies by source. One lookup over one field is therefore fragile.

I want two things. First, a second static lookup that understands file extensions rather than type words. Second, an instance method on the view model that owns the whole fallback chain, so that callers stop guessing which field to pass.

I keep getImageDrawable exactly as it is. It has outside callers, and its behaviour is pinned by the words it lists: "XL" and "xl" both give the spreadsheet icon, and a null argument throws. Changing it to also accept extensions is tempting, because "pdf", "zip", "html" and "txt" already sit in its switch and are both words and extensions. Mixing the two vocabularies in one switch would blur what the method means, though. It would also change results for existing callers, for example any caller that relies on "docx" staying unknown. A separate getImageDrawableForExtension keeps both contracts clear. I only extend the comments on the existing method so they point at the new lookup and no longer suggest that "docx" can never get an icon.

The extension lookup maps to the same drawable constants the type lookup already uses, so no new resources are needed. "doc", "docx", "odt" and "rtf" give the word icon. "xls", "xlsx", "xlsm", "ods" and "csv" give the spreadsheet icon. "ppt", "pptx", "pps" and "ppsx" give the powerpoint icon, while "odp" and "key" give the presentation icon. Common image, video and audio suffixes go to their icons. "pdf" goes to pdf, archive suffixes to zip, markup and script suffixes to the code icon, and "txt", "log" and "md" to text. Anything else stays unknown, as in the existing method.

Unlike getImageDrawable, the new lookup is lenient about its input. An extension may reasonably arrive as ".PDF", " pdf" or null, depending on where it came from. So it returns the unknown icon for null, trims the input, lowercases it the same way the existing method does, and strips any leading dots before the switch. This is not a general null guard. It is part of what "look up an icon by extension" should mean, because an absent extension simply has no icon.

To use the file name as a last resort, I need a small private helper that takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".profile" has no real extension), or when the dot is the last character. Returning null instead of an empty string lets the extension lookup fall straight to unknown.

The instance method, getIconDrawable, runs the chain in a fixed order. A folder always gets the folder icon, whatever its type string says. Next, a non-empty getFileTypeForIcon goes through getImageDrawable. If that yields something other than the unknown icon, it wins, which keeps today's result for every recognised type word. Otherwise the method uses getFileExtension when it is non-blank, and falls back to the suffix of getTitle when it is not. The outcome is then passed through getImageDrawableForExtension. Because getTitle reads the plain file name, and updateFName sets that name, a renamed file's icon follows its new name when no extension is stored.

All of these calls are virtual. The subclasses that override getFileExtension or getFileTypeForIcon therefore feed their own values into the chain without any further work. The method never calls getImageDrawable with null, because it checks for null and empty first. The existing NullPointerException path stays reachable only through direct calls to the static method, which is unchanged.

Two examples. Take a result with type-for-icon "docx", extension "docx" and a name of "plan.docx". Passing the type string to getImageDrawable gives searchsdk_docs_unknown, as today. getIconDrawable gets unknown from the type word, moves on to the extension "docx", and returns searchsdk_docs_word. Now take a result with type-for-icon "XL", which getImageDrawable lowercases to "xl" and maps to searchsdk_docs_excel. getIconDrawable returns that same spreadsheet icon at the first step and never looks at the extension, so recognised types behave exactly as before.

A third case shows the name fallback. Suppose the type-for-icon is empty, the extension is empty, and the file name is "Budget.Q3.XLSX". The helper takes "XLSX", the extension lookup lowercases it to "xlsx", and the result is the spreadsheet icon. With the name ".profile" the helper returns null, and the icon is unknown.

The comments need to keep pace. The header describing this base class says getImageDrawable is the static type-word lookup, so it gains a sentence about the extension lookup and the instance-level chain. getFileExtension gets a short note that the icon chain treats a blank value as missing. The getTitle comment already says updateFName sets the plain name, and now also says the icon chain may read its suffix. No existing method changes its signature or return value. getImageDrawable still returns the same drawable for every input, so the dialog and the row factory keep compiling and behaving as now, and they can adopt getIconDrawable whenever they choose.

A test should pin several things. The static extension lookup should give the right icon for mixed-case and dotted input such as ".PDF", and unknown for null, empty and unlisted input. getImageDrawable should still give unknown for "docx" and the spreadsheet icon for "XL". For getIconDrawable, using a small concrete subclass, a folder should win over any type, a recognised type word should win over a conflicting extension, a blank extension should fall back to the name's suffix, and names with a leading or trailing dot should give unknown.

@@ -3,7 +3,9 @@
  * its name, path, ownership, sharing, storage and type fields. Each subclass must supply its own
  * action list and deep-link URI. The file name is held both as observable data and as a plain
  * string, and updateFName writes both so observers of getfName and readers of getTitle agree.
- * getImageDrawable is a static lookup that maps a type word to an icon resource. Contact fields
+ * getImageDrawable is a static lookup that maps a type word to an icon resource, and
+ * getImageDrawableForExtension does the same for a file extension. getIconDrawable combines both:
+ * folders first, then the type word, then the stored extension, then the file name's suffix. Contact fields
  * are null, no detail fragment is offered and deep linking is reported as supported.
  */
 package com.zoho.searchsdk.viewmodel.search;
@@ -96,6 +98,10 @@
         return fileTypeResult.getPortalID();
     }
 
+    /**
+     * Used by getIconDrawable when the type word is not recognised; a blank value there is treated
+     * as missing and the file name's suffix is used instead.
+     */
     public String getFileExtension() {
         return fileTypeResult.getFileExtension();
     }
@@ -138,11 +144,13 @@
         return fileTypeResult.getFileType();
     }
 
-    // Maps a document type name to its icon; unmatched types get the unknown icon.
+    // Maps a document type name to its icon; unmatched types get the unknown icon. File extensions
+    // are handled separately by getImageDrawableForExtension.
     public static int getImageDrawable(String type) {
 
         // Starts at the unknown icon, so any type not listed below, such as "docx", keeps it; the
-        // explicit "undefinedtype" case maps to that same icon.
+        // explicit "undefinedtype" case maps to that same icon. Extensions like "docx" get their
+        // icon from getImageDrawableForExtension instead.
         int typeDrawable = DrawableRes.searchsdk_docs_unknown;
 
         // Lowercasing makes the match case-insensitive, so "XL" and "xl" both pick the spreadsheet
@@ -206,6 +214,120 @@
         return typeDrawable;
     }
 
+    // Maps a file extension to its icon; unmatched or missing extensions get the unknown icon.
+    // Leading dots, surrounding spaces and letter case are ignored, so ".PDF" picks the pdf icon.
+    public static int getImageDrawableForExtension(String extension) {
+
+        int typeDrawable = DrawableRes.searchsdk_docs_unknown;
+
+        if(extension == null) {
+            return typeDrawable;
+        }
+
+        String normalized = extension.trim().toLowerCase();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        switch (normalized) {
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+                typeDrawable = DrawableRes.searchsdk_docs_word;
+                break;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "ods":
+            case "csv":
+                typeDrawable = DrawableRes.searchsdk_docs_excel;
+                break;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                typeDrawable = DrawableRes.searchsdk_docs_powerpoint;
+                break;
+            case "odp":
+            case "key":
+                typeDrawable = DrawableRes.searchsdk_docs_presentation;
+                break;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "svg":
+            case "tif":
+            case "tiff":
+                typeDrawable = DrawableRes.searchsdk_docs_image;
+                break;
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "wmv":
+            case "webm":
+            case "3gp":
+            case "m4v":
+                typeDrawable = DrawableRes.searchsdk_docs_video;
+                break;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "wma":
+                typeDrawable = DrawableRes.searchsdk_docs_music;
+                break;
+            case "pdf":
+                typeDrawable = DrawableRes.searchsdk_docs_pdf;
+                break;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+                typeDrawable = DrawableRes.searchsdk_docs_zip;
+                break;
+            case "html":
+            case "htm":
+            case "xml":
+            case "json":
+            case "js":
+            case "css":
+                typeDrawable = DrawableRes.searchsdk_docs_code;
+                break;
+            case "txt":
+            case "log":
+            case "md":
+                typeDrawable = DrawableRes.searchsdk_docs_text;
+                break;
+        }
+
+        return typeDrawable;
+    }
+
+    // Returns the text after the last dot of a file name, or null when the name has no dot, starts
+    // with its only dot or ends with a dot.
+    private static String extractExtension(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
     public String getObjectId() {
         return fileTypeResult.getObjectId();
     }
@@ -218,7 +340,8 @@
     public abstract Uri getDeepLinkingURI();
 
     /**
-     * The title comes from the plain file name, which updateFName also sets.
+     * The title comes from the plain file name, which updateFName also sets. getIconDrawable reads
+     * its suffix when neither the type word nor the stored extension gives an icon.
      */
     @Override
     public String getTitle() {
@@ -262,6 +385,32 @@
         return fileTypeResult.getFileTypeForIcon();
     }
 
+    /**
+     * Picks the icon for this result. Folders always get the folder icon. Otherwise a recognised
+     * type word from getFileTypeForIcon wins; failing that, the stored extension is used, and when
+     * that is blank, the suffix of the file name. Unmatched results get the unknown icon.
+     */
+    public int getIconDrawable() {
+        if(isFolder()) {
+            return DrawableRes.searchsdk_docs_folder;
+        }
+
+        String typeForIcon = getFileTypeForIcon();
+        if(typeForIcon != null && !typeForIcon.isEmpty()) {
+            int byType = getImageDrawable(typeForIcon);
+            if(byType != DrawableRes.searchsdk_docs_unknown) {
+                return byType;
+            }
+        }
+
+        String extension = getFileExtension();
+        if(extension == null || extension.trim().isEmpty()) {
+            extension = extractExtension(getTitle());
+        }
+
+        return getImageDrawableForExtension(extension);
+    }
+
     public String getCreatorZUID() {
         return fileTypeResult.getCreatorZUID();
     }
